The colour picker offers only its fixed palette, so anyone who wants two chart lines in related tones of one colour cannot have them.

Let a long press on a palette colour show lighter and darker shades of it in the same grid. Tapping a shade returns it as "#aarrggbb" in the usual result extra. Back returns from the shades to the palette, while the toolbar arrow still closes the picker.

When the current colour is such a shade, the palette should ring the colour it belongs to. Taps on palette colours must return what they return today.

The picker has one source of colours. The adapter takes its count and items from palette, each cell parses palette[position], and the click listener puts palette[position] into the result. Whatever is not written in that array cannot be chosen. For charts this is tight, because two related lines are easiest to read as two tones of one hue, and the array can hold only so many entries before the grid is hard to scan.

I could lengthen the array with hand-picked tones, but every tone of every entry would be on screen at once and each new base colour would need its own set. Sliders for the channels would need new layout and texts, and they make it hard to hit the same tone twice. Deriving shades from an existing entry on demand keeps the first page as it is and reuses the same grid, cells and result path.

So the grid needs to know which colours it shows now. I introduce a colors array that starts out as palette and is swapped for the shades of one entry after a long press. The adapter and the click listener read colors instead of palette. Since colors is the very same array object on the palette page, a plain tap there returns the same string as before, with its letter case intact. Comparing colors with palette by reference also tells the two pages apart, so I do not need a separate flag that could drift out of step.

For the shades I mix each channel towards 255 or towards 0 in sixths, five steps each way, with the entry itself in the middle. Alpha is carried over untouched, so a translucent entry would give equally translucent shades. Take "#ffff5722". A long press on it today has no listener of its own to open anything. With the new code the lightest shade has red 255, green 87 + 168 * 5 / 6 = 227 and blue 34 + 221 * 5 / 6 = 218, which is "#ffffe3da". The darkest comes out as 43, 15 and 6, so "#ff2b0f06".

Colours at the end of the range need care. "#ffffffff" cannot get lighter, and without a check the page would open with five more white dots before the real one. I skip any mixed value that equals the base, so white shows itself followed by "#ffd5d5d5", "#ffaaaaaa", "#ff808080", "#ff555555" and "#ff2b2b2b". The middle dot is always added as the entry's own string and not as a formatted copy, so tapping it returns the same text as tapping it on the palette page.

The shades are formatted with Locale.US and eight hex digits. That matches the "#aarrggbb" form the class comment already promises for the incoming value, and a fully opaque int, which is negative in Java, still prints as its eight digits. ChartColorSettingA and IndexParamSettingA both open this picker. They probably store the returned string and parse it later, and in that case a shade is no different to them from a palette entry. It still has to be checked that neither of them looks the value up in a fixed list of its own.

The ring is the part that is easy to forget. At present a cell is ringed only when its parsed colour equals currentColor. If someone picks "#ffffe3da" and opens the picker again, no entry equals it, every cell gets border 1 and light grey, and the screen gives no hint where the current colour lives. That can already happen with any value outside the palette, but once shades can be chosen it becomes an ordinary case.

I solve it by working out once, in onCreate, which palette colour should carry the ring. An exact palette match wins and leaves the ring where it is today. Otherwise the entry whose shades contain the current colour takes it, so "#ffffe3da" puts border 3 and dark grey on "#ffff5722". If nothing matches, the value stays currentColor and no cell is ringed, as now. On the shades page the comparison is with currentColor itself, so the ring sits on the exact tone.

Appending the current colour as an extra dot at the end would be the other way to make it visible. I prefer the ring on the parent entry, because it keeps the grid the same size whatever the caller passes and points to the place where the neighbouring tones are found. Two entries could in theory share a shade. Then the later one gets the ring, which is harmless, since the tone appears on both shades pages.

The lookup builds shades for palette entries until it meets an exact match. This is a little string formatting once per opening, while getView only compares two ints as before, so scrolling costs nothing extra. The missing or malformed value needs no new branch: currentColor is then transparent, and it could match a shade only if the palette held an entry with zero alpha.

Back has to mean something different on the second page, or a user who only looked at the shades would lose the whole picker. I override onBackPressed to restore palette and refresh the adapter when shades are shown, and to call the base behaviour otherwise. The toolbar arrow keeps calling finish from either page, so there is always a one-tap way out with a cancelled result. The comment there says the back key behaves alike, which would now hold only on the palette page, so I correct it. It is worth checking that the base activity does not consume the back key before onBackPressed runs.

A long press on the shades page opens nothing further. Shades of shades would lead to tones the ring lookup could not trace to a palette entry, so the listener returns false there. The page on show is also not kept when the activity is recreated: the picker then starts on the palette, which loses one long press and no choice. I accept that instead of adding saved state for it. Recycled cells are safe across the swap, because each getView call sets background, border and ring colour afresh.

Tests should pin the values first: "#ffff5722" gives eleven strings from "#ffffe3da" to "#ff2b0f06" with the entry sixth, and "#ffffffff" gives six. Then the flow: a tap on the palette returns the entry unchanged, a long press followed by a tap returns the shade with RESULT_OK, and back from the shades leaves the activity open with the palette restored.

The ring deserves its own cases. Opening with a palette colour in different letter case rings that entry, opening with "#ffffe3da" rings "#ffff5722", and opening without a value rings nothing, provided that no entry has zero alpha. The comments that describe a grid position as an index into palette and back as returning nothing also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chart colour from a fixed palette, shown as a six-column grid of
  * ColorCircleView dots. onCreate parses the incoming colour, and the adapter gives the matching
- * palette entry a wider, darker ring. A tap returns that entry's string exactly as written in the
- * palette. A missing or unparsable incoming value falls back to transparent, and the picker still
- * opens.
+ * palette entry a wider, darker ring. A long press swaps the palette for lighter and darker shades
+ * of one entry, and back restores it. A tap returns a palette entry's string exactly as written in
+ * the palette, or a shade as "#aarrggbb". A missing or unparsable incoming value falls back to
+ * transparent, and the picker still opens.
  */
 package com.zennoza.gold.m125.colors;
 
@@ -24,16 +25,21 @@
 import com.zennoza.gold.m125.indicator.IndicatorConstants;
 import com.zennoza.gold.m152.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picks one chart colour from a palette. Extras: "title_string" (shown as title) and
  * "color_picker_value" (current colour, "#aarrggbb", ringed in the palette). Tapping a colour
- * returns it as "color_picker_value" with RESULT_OK; back returns nothing.
+ * returns it as "color_picker_value" with RESULT_OK; a long press on a palette colour shows its
+ * shades. Back leads from the shades to the palette, and from the palette it returns nothing.
  */
 public class ColorPickerA extends BaseACA {
 
     /**
-     * A grid position is an index into this array, and a tap returns the string at that index, so
-     * the caller gets the same format back.
+     * A grid position on the palette page is an index into this array, and a tap there returns the
+     * string at that index, so the caller gets the same format back.
      */
     private final String[] palette = {IndicatorConstants.colorRed, IndicatorConstants.colorGreen,
             IndicatorConstants.colorAmber, IndicatorConstants.colorBlue, IndicatorConstants.colorPink,
@@ -41,10 +47,15 @@
             "#ffff5722", "#ffff9800", "#ffffeb3b", "#ffcddc39", "#ff4caf50", "#ff009688",
             "#ff00bcd4", "#ff2196f3", "#ff3f51b5", "#ff673ab7", "#ff9c27b0", "#ffe91e63"};
     /**
-     * Compared as an int with each parsed palette entry, so differences in letter case in the hex
+     * Compared as an int with each parsed colour, so differences in letter case in the hex
      * strings do not matter.
      */
     private int currentColor;
+    /** The colour ringed on the palette page: the current one, or the entry it is a shade of. */
+    private int familyColor;
+    /** The colours on show: the palette itself, or the shades of one of its entries. */
+    private String[] colors = palette;
+    private final PaletteAdapter adapter = new PaletteAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,26 @@
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setNumColumns(6);
-        gridView.setAdapter(new PaletteAdapter());
+        familyColor = findFamilyColor();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("color_picker_value", palette[position]);
+                data.putExtra("color_picker_value", colors[position]);
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (colors != palette) {
+                    return false;
+                }
+                colors = shadesOf(palette[position]);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -82,22 +105,71 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing without setResult leaves the result as RESULT_CANCELED, as does the back
-            // key.
+            // key on the palette page.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (colors == palette) {
+            super.onBackPressed();
+        } else {
+            colors = palette;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Lightest to darkest, with the entry itself in the middle exactly as written. */
+    private String[] shadesOf(String entry) {
+        int base = Color.parseColor(entry);
+        List<String> shades = new ArrayList<String>();
+        for (int step = 5; step >= -5; step--) {
+            int shade = Color.argb(Color.alpha(base), mix(Color.red(base), step),
+                    mix(Color.green(base), step), mix(Color.blue(base), step));
+            if (step == 0) {
+                shades.add(entry);
+            } else if (shade != base) {
+                // White has no lighter shade and black no darker one.
+                shades.add(String.format(Locale.US, "#%08x", shade));
+            }
+        }
+        return shades.toArray(new String[shades.size()]);
+    }
+
+    private int mix(int channel, int step) {
+        int target = step > 0 ? 255 : 0;
+        return channel + (target - channel) * Math.abs(step) / 6;
+    }
+
+    /** An exact palette match wins over an entry that merely has the current colour as a shade. */
+    private int findFamilyColor() {
+        int family = currentColor;
+        for (String entry : palette) {
+            int base = Color.parseColor(entry);
+            if (base == currentColor) {
+                return base;
+            }
+            for (String shade : shadesOf(entry)) {
+                if (Color.parseColor(shade) == currentColor) {
+                    family = base;
+                }
+            }
+        }
+        return family;
+    }
+
     private class PaletteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return palette.length;
+            return colors.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return palette[position];
+            return colors[position];
         }
 
         @Override
@@ -116,13 +188,14 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 view.setRadiusMultiple(5);
             }
-            int color = Color.parseColor(palette[position]);
+            int color = Color.parseColor(colors[position]);
             view.setColorBackground(color);
-            // the current colour is ringed
-            view.setCircleBorder(color == currentColor ? 3 : 1);
+            // the current colour is ringed, or on the palette page the entry it is a shade of
+            boolean ringed = color == (colors == palette ? familyColor : currentColor);
+            view.setCircleBorder(ringed ? 3 : 1);
             // Each cell resets both ring width and ring colour, because a recycled view may still
             // carry the ring of the current colour.
-            view.setColorCircle(color == currentColor ? Color.DKGRAY : Color.LTGRAY);
+            view.setColorCircle(ringed ? Color.DKGRAY : Color.LTGRAY);
             return view;
         }
     }
